When the chart settings dialog is already open and re-reads the chart's current request, for instance when its activity resumes, every checkbox that moves counts as a user tap. The chart is resubscribed, sometimes more than once and with half-updated controls, and the stored source, extra and alert choices are overwritten. Showing the running request should start no subscription and leave those stored choices alone. The time-zone preference and its panel should still follow the checkbox, and the studies and volume boxes should still bring the chart view in line. Real taps must work as before.

The dialog has two ways for a control to change. The user taps something, or `refreshState` copies the chart owner's request into the controls. The first load happens in the constructor before any checkbox or list listener is attached, so it is silent. Every later load runs with the listeners in place, and the dialog has no way of telling the two apart.

Those later loads are ordinary. The resume observer exists to re-sync the controls each time the activity resumes, and the screens that own this dialog also call `refreshState` on an open one. So a load with live listeners is a normal part of the dialog's life.

The cause sits in the platform contract. `setChecked` notifies the attached listener whenever the value really changes, whoever asked for it. The checkbox listener then stores a preference and, for the source, extra, alert and time-zone boxes, a new subscription follows. The chart's own request is thereby sent back to it, assembled from controls that are only partly loaded.

Take an open dialog with the alert and time-zone boxes both unchecked, and a request holding two alert values and a non-empty studies config. Today `alertCheck` goes to true first. Its listener writes the alert preference and asks for a subscription while the time-zone box still says false. Then `timeZoneCheck` goes to true, the panel is prepared and notified around the preference write, and a second subscription starts. That is two restarts merely to display what is already running.

With the new lines the same input moves both boxes and starts none. The alert preference keeps whatever value it had. The time-zone preference becomes true and the panel is still told, because its content probably depends on that preference. A load in which nothing differs triggers no checkbox listener before or after, so that case is the same.

I want a single `loadingRequest` flag, set for the duration of the copy and cleared in a `finally` block. The copying moves into its own method, `loadRequest`, so the span of the flag is exactly the span of the copy. The `finally` matters: if something throws halfway and the flag stays set, the dialog would ignore every later tap on those controls.

The alternative the code suggests is to detach the listeners before a load and attach them again afterwards, imitating what the constructor does. I don't like it here. The time-zone box has a listener only when `timeZoneEnabled` is true, so re-attaching would have to repeat that condition, and the two lists would need the same treatment. A flag leaves the wiring alone once it is made.

The checkbox side of the test belongs where the listeners are attached. At present six rows carry the same hand-written pair of a click handler and a checkbox listener, and each would need the guard or would depend on something further down. I fold them into `bindToggleRow`, which toggles the box on a row tap and passes a change to `checkListener` only when no load is running. The time-zone row is still bound only when enabled.

The two lists need a guard as well. Choosing a bar size clears the period and may change `mode`; choosing a period clears the bar size. The null checks in those listeners suggest that a programmatic selection probably notifies them too. If so, a load today can disturb the very values it is copying. Testing the flag next to the null check costs nothing if the adapters turn out not to notify, and it is right if they do. I assume the notification arrives synchronously, which has to be checked in the adapter.

The time-zone box is the one that cannot simply go quiet. The constructor makes the stored preference follow that box, and a later load does the same today through the listener. So I take the prepare, store and notify sequence out of the listener into `storeTimeZoneShown` and call it from both paths. During a load it runs only if the box changed and the panel exists. On the constructor's load the panel is still null, and the constructor aligns the preference itself.

Notifying the panel might make it report completion straight away, and that callback probably leads to `refreshChartRequest`. For that reason the method also returns early while the flag is set. The guards in the listeners remain necessary, since they stop preference writes and selection clearing, which this last check would not catch. A completion arriving after the load still resubscribes as it does now; whether the panel ever does that for a mere toggle notice should be checked.

Studies and volume are a separate matter. Their values come from stored preferences, not from the request, and they are set after `loadRequest` has returned and the flag is down. If the studies preference has become false while the box still shows true, the listener fires as today and the chart view is brought in line. These two boxes start no subscription, so letting them through does not bring the problem back, whereas silencing them could leave the view out of step with the preference.

User input should behave exactly as before. A tap on the alert row with the box at false sets it to true, the flag is false, `checkListener` runs, the preference is stored and one subscription starts. `setTimeZoneChecked` is also left alone: whoever calls it is asking for a change, not displaying the running request, so it still goes through the listener. Nothing a caller compiles against changes. What a caller can notice is that `refreshState` on an open dialog no longer restarts the chart or rewrites the source, extra and alert preferences.

A test should open the dialog against a fake chart owner, replace the owner's request with one that differs in source, extra, alert, bar size and studies, and call `refreshState`. It should find zero subscription starts, the three preferences untouched, the controls equal to the request and the time-zone preference matching its box. A row tap straight afterwards should start exactly one subscription, which also shows that the flag has been cleared. One further case should change the studies preference before the refresh and check that the view is updated without a subscription.

@@ -3,7 +3,8 @@
  * several overlay toggles, plus a time-zone sheet shown in fullscreen mode. The constructor builds
  * the controls from the record's StudyConfig and hides rows that the config or the allowed
  * features do not support. It then calls refreshState to copy the chart owner's current request
- * into the controls, and only after that attaches listeners. Each later user change ends in
+ * into the controls, and only after that attaches listeners. Later loads run with the listeners
+ * attached, and loadingRequest keeps them from acting on it. Each later user change ends in
  * refreshChartRequest, which turns the controls into a ChartData and restarts the owner's
  * subscription. The fullscreen switch and onClose flip the owner's fullscreen flag, and
  * updateSheetState swaps the settings container for the time-zone sheet. The nested SettingsItem
@@ -128,6 +129,11 @@
      * changed by the mode toggles or by list selections. It may be null before a request exists.
      */
     private SeriesMode mode;
+    /**
+     * True only while loadRequest copies the chart owner's request into the controls. A control
+     * that changes then was not touched by the user, so its listener must not act on it.
+     */
+    private boolean loadingRequest;
 
     private final ToggleButtonGroup.ToggleHost modeListener = new ToggleButtonGroup.ToggleHost() {
         @Override
@@ -216,11 +222,7 @@
                 } else if (aView == alertCheck) {
                     ChartPreferencesHolder.instance.setAlertsShown(isChecked);
                 } else if (aView == timeZoneCheck) {
-                    // The panel is prepared before the stored time-zone preference flips and
-                    // notified after it, bracketing the change.
-                    timeZonePanel.prepareUpdate();
-                    ChartPreferencesHolder.instance.setTimeZoneShown(isChecked);
-                    timeZonePanel.onToggleChanged();
+                    storeTimeZoneShown(isChecked);
                 }
                 // Source, extra, alert and time-zone toggles are all read by createRequest, so a
                 // new subscription follows.
@@ -231,7 +233,8 @@
 
     /**
      * Re-syncs the controls with the chart's current request every time the owner activity
-     * resumes.
+     * resumes. The listeners are attached by then, so the loaded request must not pass for user
+     * input.
      */
     private final DefaultLifecycleObserver resumeObserver = new DefaultLifecycleObserver() {
         @Override
@@ -348,7 +351,8 @@
             @Override
             public void onSelectionChanged(SelectableAdapter adapter, int[] added, int[] removed) {
                 Object newSize = adapter.getSelectedItem();
-                if (newSize != null) {
+                // A loaded bar size must not clear the period or change the mode.
+                if (newSize != null && !loadingRequest) {
                     periodAdapter.setSelectedItem(null);
                     if (mode == null || !SeriesMode.isBarSizeType(mode.getType())) {
                         mode = SeriesMode.BAR_SIZE_MODE;
@@ -365,7 +369,8 @@
             @Override
             public void onSelectionChanged(SelectableAdapter adapter, int[] added, int[] removed) {
                 String newPeriod = (String) adapter.getSelectedItem();
-                if (newPeriod != null) {
+                // A loaded period must not clear the bar size or change the mode.
+                if (newPeriod != null && !loadingRequest) {
                     barSizeAdapter.setSelectedItem(null);
                     final String timeSeriesId2 = record.getTimeSeriesId();
                     final StudyConfig studyConfig2 = record.getStudyConfig();
@@ -380,58 +385,16 @@
             }
         });
 
-        // Each row toggles its own checkbox, and the checkbox listener does the work, so tapping
-        // the row or the box behaves the same.
-        sourceRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sourceCheck.setChecked(!sourceCheck.isChecked());
-            }
-        });
-        sourceCheck.setOnCheckedChangeListener(checkListener);
-
-        studyRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                studiesCheck.setChecked(!studiesCheck.isChecked());
-            }
-        });
-        studiesCheck.setOnCheckedChangeListener(checkListener);
-
-        volumeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                volumeCheck.setChecked(!volumeCheck.isChecked());
-            }
-        });
-        volumeCheck.setOnCheckedChangeListener(checkListener);
-
-        extraRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                extraCheck.setChecked(!extraCheck.isChecked());
-            }
-        });
-        extraCheck.setOnCheckedChangeListener(checkListener);
-
-        alertRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertCheck.setChecked(!alertCheck.isChecked());
-            }
-        });
-        alertCheck.setOnCheckedChangeListener(checkListener);
-
-        // The time-zone listener is attached only when enabled. That is also the only case where
-        // timeZonePanel is built, so checkListener's timeZonePanel calls are reachable only then.
+        bindToggleRow(sourceRow, sourceCheck);
+        bindToggleRow(studyRow, studiesCheck);
+        bindToggleRow(volumeRow, volumeCheck);
+        bindToggleRow(extraRow, extraCheck);
+        bindToggleRow(alertRow, alertCheck);
+
+        // The time-zone row is bound only when enabled. That is also the only case where
+        // timeZonePanel is built, so checkListener reaches storeTimeZoneShown only then.
         if (timeZoneEnabled) {
-            timeZoneRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    timeZoneCheck.setChecked(!timeZoneCheck.isChecked());
-                }
-            });
-            timeZoneCheck.setOnCheckedChangeListener(checkListener);
+            bindToggleRow(timeZoneRow, timeZoneCheck);
         }
 
         setContentView(rootView);
@@ -485,6 +448,28 @@
      */
     public void refreshSheetPeek() {
         applySheetSize(rootView);
+    }
+
+    /**
+     * Wires one overlay row. The row toggles its own checkbox and the checkbox listener does the
+     * work, so tapping the row or the box behaves the same. Changes made by loadRequest are not
+     * passed on to checkListener.
+     */
+    private void bindToggleRow(View row, final CompoundButton check) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.setChecked(!check.isChecked());
+            }
+        });
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton aView, boolean isChecked) {
+                if (!loadingRequest) {
+                    checkListener.onCheckedChanged(aView, isChecked);
+                }
+            }
+        });
     }
 
     private void applyModeToSelector() {
@@ -562,6 +547,16 @@
         updateSheetState();
     }
 
+    /**
+     * The panel is prepared before the stored time-zone preference flips and notified after it,
+     * bracketing the change. Must be called only once timeZonePanel exists.
+     */
+    private void storeTimeZoneShown(boolean shown) {
+        timeZonePanel.prepareUpdate();
+        ChartPreferencesHolder.instance.setTimeZoneShown(shown);
+        timeZonePanel.onToggleChanged();
+    }
+
     public void setTimeZoneChecked(boolean value) {
         timeZoneCheck.setChecked(value);
     }
@@ -570,6 +565,8 @@
      * Run subscription request task
      */
     private void refreshChartRequest() {
+        // The chart already runs the request being loaded, so it is not sent back.
+        if (loadingRequest) return;
         ChartSubscription chartOwner = chartHost.getChartOwnerView();
         if (chartOwner != null) {
             chartOwner.startChartSubscription(createRequest(), true);
@@ -615,6 +612,21 @@
         // Before any request exists, the selection and checkbox controls keep their current state;
         // only the time-zone parts and the sheet layout are refreshed above.
         if (subscriptionRequest != null) {
+            loadRequest(subscriptionRequest);
+            // These two follow stored preferences, not the request. Their listener only updates
+            // the chart view and never resubscribes, so it is allowed to run here.
+            studiesCheck.setChecked(ChartPreferencesHolder.instance.isStudiesShown());
+            volumeCheck.setChecked(ChartPreferencesHolder.instance.isVolumeShown());
+        }
+    }
+
+    /**
+     * Copies the request into the controls without starting a subscription or storing the source,
+     * extra and alert preferences.
+     */
+    private void loadRequest(ChartData subscriptionRequest) {
+        loadingRequest = true;
+        try {
             mode = subscriptionRequest.getMode();
             modeSelector.checkValue(mode);
             String barSize = subscriptionRequest.getBarSize();
@@ -633,14 +645,19 @@
 
             alertCheck.setChecked(subscriptionRequest.getAlertValues() != null &&
                     subscriptionRequest.getAlertValues().length > 0);
-            // Only touched when enabled, which keeps refreshState from firing the time-zone
-            // listener path when no panel exists.
+            // The time-zone preference and the panel follow the checkbox even on a load. The
+            // constructor loads before the panel exists and aligns the preference itself.
             if (timeZoneEnabled) {
                 List warningSet = subscriptionRequest.getStudiesConfig();
-                timeZoneCheck.setChecked(warningSet != null && !warningSet.isEmpty());
-            }
-            studiesCheck.setChecked(ChartPreferencesHolder.instance.isStudiesShown());
-            volumeCheck.setChecked(ChartPreferencesHolder.instance.isVolumeShown());
+                boolean shown = warningSet != null && !warningSet.isEmpty();
+                boolean changed = timeZoneCheck.isChecked() != shown;
+                timeZoneCheck.setChecked(shown);
+                if (changed && timeZonePanel != null) {
+                    storeTimeZoneShown(shown);
+                }
+            }
+        } finally {
+            loadingRequest = false;
         }
     }
 
